The hotel search tests check each filter only on its own: star levels, price range and business circle are each tested from a fresh list. Nothing checks that a second filter narrows the list that the first has already narrowed, or that a star filter still searches around a chosen circle rather than dropping it. Each test also repeats the same steps to open a popup, pick and confirm, and the price bar's sizing and dragging can't be reused. Filters should be tested together, with simple shared ways to pick stars and a price range.

Today every filter test starts from a freshly loaded list and changes one thing. starLevelsFilterTheList opens the level popup, taps one or two levels and presses okBtn, three times. thePriceRangeFiltersTheList opens the price popup, sizes the rangebar by hand to 700 by 100, drags the thumbs with drag, and presses okBtn, twice. aBusinessCircleFiltersByDistanceFromIt picks a circle from the position popup. None of them applies a second filter on top of the first. That leaves two behaviours a user meets all the time with no test: stacking a price range on a star level, and changing a filter while a business circle is chosen.

The second gap matters because of a note nearCircle already carries. Until the circles arrive, a filter change sends the circle's name as a keyword. nearCircle waits for the circles so that later changes run as a position search. Yet no test after nearCircle changes a filter and then checks that the rows still measure distance from 武林广场. sortsByPriceAndDistance changes the sort, not a filter, and clearingTheKeywordDropsThePosition clears the keyword.

Before adding cases I want the filter steps to be callable in one line. Otherwise every new test copies the popup, click and okBtn sequence again, and for price it also copies the measure and layout calls. So I add two small helpers. chooseStars takes the activity and any number of level ids. It opens the ll_search_level popup, clicks each id in order and then clicks okBtn. choosePrice takes the current left and right ticks and the wanted left and right ticks. It opens the ll_search_price popup and sizes the rangebar to 700 wide, which the comment on drag relies on. Then it moves the right thumb first and the left thumb second, and confirms with okBtn.

The thumb order in choosePrice is not arbitrary. Both drags in the present price test move the right thumb before the left. In the second step that order matters: the left thumb is going to tick 3, where the right thumb already sits, so the right one has to go back to 6 first. Keeping that order inside the helper means the existing test can call it without changing what it sends to the bar.

choosePrice also skips a thumb whose tick doesn't change. Without that, raising only the floor would still send a down, move and up at the right thumb's own position. That is a tap on the thumb, and I would rather not send the bar events a person never makes. With the skip, choosePrice(search, 0, 6, 3, 6) sends one gesture only: down at left + 0 × step and up at left + 3 × step. At width 700 and density 1, left is 12 and step is about 112.7, so the thumb ends near x = 350.

I considered a more general helper that took a list of drags. That gives no more than the four-tick form. Every price change in these tests goes from one known pair of ticks to another, and named ticks read more plainly at the call site than pairs of numbers in an array. Making choosePrice work out the current ticks itself would mean reading private state of the bar, which is more than this file does anywhere else.

With the helpers in place I rewrite starLevelsFilterTheList and thePriceRangeFiltersTheList to use them. Their checks stay as they are. The star test still expects QIANJIANG alone after three-star, and "三星" in tv_search_popwindow_03. It still expects both hotels after adding five-star to the kept three-star, and an empty view with zero hotels after star_all followed by star_low. The comments move onto the chooseStars calls. The comment about the popup keeping three-star still holds, because chooseStars opens the same tab again and taps only five-star.

The price test also keeps its checks: QIANJIANG with "100-300", then WEST_LAKE with "300-不限". Under the present lines the first step is drag(bar, 6, 3) then drag(bar, 0, 1). Under the new lines choosePrice(search, 0, 6, 1, 3) makes exactly those two calls. The second step, choosePrice(search, 1, 3, 3, 6), makes drag(bar, 3, 6) then drag(bar, 1, 3), as the present lines do.

One small difference is that the second step now sizes the bar again after the popup reopens. The present test reuses the bar it found and sized the first time. clearingTheKeywordDropsThePosition shows that a popup's content view keeps being updated after its tab closes it. So this probably finds the same bar and sets the same 700 by 100 size, which changes nothing.

The first new case, filtersCombineWithEachOther, starts from the Hangzhou list. It picks three-star and expects QIANJIANG alone, as the star test does. Then it raises the price floor to 300 with the ceiling left at 6. The price test already shows the lakeside hotel is the only one at 300 or more, and the star test shows the business hotel is the only three-star one. If the filters combine, no hotel is left, so the test waits for the empty view and expects a hotel count of 0. It then checks that both labels show their filters together: "三星" in tv_search_popwindow_03 and "300-不限" in tv_search_popwindow_02. This catches a price change that quietly drops the star filter.

The case then taps star_all and confirms. With the star filter gone, the price floor alone should bring back WEST_LAKE, and the empty view should be GONE again. That second check matters. listsTheHotelsOfTheCityAroundTheHomePosition only shows the empty view hidden on a first load, never hidden again once it has been shown. I don't assert the level label after star_all, because no existing test pins down what it shows.

The second new case, aFilterKeepsTheChosenCircle, starts from nearCircle, so the circles have loaded. It picks three-star and expects QIANJIANG alone. Then it checks that tv_searching_keyword still reads 武林广场, and that the first row's distance text starts with "距离武林广场:" rather than "距离我的位置:". That shows the filter searched around the circle's position. If the search had dropped the position, the rows would show city and district the way clearingTheKeywordDropsThePosition shows.

I place the two cases next to the tests whose data they use. The combined filter case follows the price test, and the circle case follows the keyword-clearing test, which also starts from nearCircle. The header comment gains a mention of combining filters and of the two helpers, so the summary at the top still matches what the file covers. No names outside the file change. The helpers are private and static like the others, and use nothing the file doesn't already import.

@@ -1,8 +1,9 @@
 /*
  * Tests the hotel search list. It covers what home passes in, paging from the footer, filtering by
- * business circle, star level and price, sorting, changing dates, searching near a new fix, and
- * editing the keyword. fromHome and nearCircle reach the list from the home panel, popup opens a
- * filter tab and returns its content, and waitForHotels polls until the list holds exactly the
+ * business circle, star level and price, combining those filters, sorting, changing dates,
+ * searching near a new fix, and editing the keyword. fromHome and nearCircle reach the list from
+ * the home panel, popup opens a filter tab and returns its content, chooseStars and choosePrice
+ * pick a filter and confirm it, and waitForHotels polls until the list holds exactly the
  * named hotels in that order. hotelCount leaves out header and footer views, and the tall-screen
  * qualifier keeps every row laid out, so rows() sees every hotel.
  */
@@ -131,6 +132,15 @@
     private static int hotelCount(ListView list) {
         // For example, 20 hotels plus one footer give getCount 21 and a hotel count of 20.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Opens the star popup, taps each level in turn and confirms. */
+    private static void chooseStars(HotelSearchActivity search, int... levels) {
+        View stars = popup(search, R.id.ll_search_level);
+        for (int level : levels) {
+            stars.findViewById(level).performClick();
+        }
+        stars.findViewById(R.id.okBtn).performClick();
     }
 
     @Test
@@ -219,22 +229,15 @@
     @Test
     public void starLevelsFilterTheList() {
         HotelSearchActivity search = inHangzhou();
-        View stars = popup(search, R.id.ll_search_level);
-        stars.findViewById(R.id.star_three).performClick();
         // Three-star alone leaves only the business hotel.
-        stars.findViewById(R.id.okBtn).performClick();
+        chooseStars(search, R.id.star_three);
         waitForHotels(search, QIANJIANG);
         assertEquals("三星", text(search, R.id.tv_search_popwindow_03));
-        stars = popup(search, R.id.ll_search_level);
         // The popup keeps three-star selected, so adding five-star brings both hotels back.
-        stars.findViewById(R.id.star_five).performClick();
-        stars.findViewById(R.id.okBtn).performClick();
-        waitForHotels(search, WEST_LAKE, QIANJIANG);
-        stars = popup(search, R.id.ll_search_level);
-        stars.findViewById(R.id.star_all).performClick();
+        chooseStars(search, R.id.star_five);
+        waitForHotels(search, WEST_LAKE, QIANJIANG);
         // All clears the earlier picks, and the low level alone matches no hotel here.
-        stars.findViewById(R.id.star_low).performClick();
-        stars.findViewById(R.id.okBtn).performClick();
+        chooseStars(search, R.id.star_all, R.id.star_low);
         waitUntil("the empty view", () -> search.findViewById(R.id.ll_empty_view).getVisibility() == View.VISIBLE);
         assertEquals(0, hotelCount(list(search)));
     }
@@ -250,29 +253,56 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, left + toTick * step, 10, 0));
     }
 
-    @Test
-    public void thePriceRangeFiltersTheList() {
-        HotelSearchActivity search = inHangzhou();
+    /**
+     * Opens the price popup, moves the right thumb from right to newRight and then the left one
+     * from left to newLeft, and confirms. A thumb whose tick stays the same is not dragged.
+     */
+    private static void choosePrice(HotelSearchActivity search, int left, int right, int newLeft, int newRight) {
         View price = popup(search, R.id.ll_search_price);
         View bar = price.findViewById(R.id.rangebar);
         // Sizing the bar by hand gives drag the known width of 700.
         bar.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 700, 100);
+        if (right != newRight) {
+            drag(bar, right, newRight);
+        }
+        if (left != newLeft) {
+            drag(bar, left, newLeft);
+        }
+        price.findViewById(R.id.okBtn).performClick();
+    }
+
+    @Test
+    public void thePriceRangeFiltersTheList() {
+        HotelSearchActivity search = inHangzhou();
         // The right thumb moves from tick 6 to 3, then the left one from 0 to 1, which gives the
         // range 100-300.
-        drag(bar, 6, 3);
-        drag(bar, 0, 1);
-        price.findViewById(R.id.okBtn).performClick();
+        choosePrice(search, 0, 6, 1, 3);
         waitForHotels(search, QIANJIANG);
         assertEquals("100-300", text(search, R.id.tv_search_popwindow_02));
-        price = popup(search, R.id.ll_search_price);
         // The right thumb goes back to 6 before the left one moves to 3. With tick 6, the label
         // shows no upper limit.
-        drag(bar, 3, 6);
-        drag(bar, 1, 3);
-        price.findViewById(R.id.okBtn).performClick();
+        choosePrice(search, 1, 3, 3, 6);
         waitForHotels(search, WEST_LAKE);
         assertEquals("300-不限", text(search, R.id.tv_search_popwindow_02));
+    }
+
+    @Test
+    public void filtersCombineWithEachOther() {
+        HotelSearchActivity search = inHangzhou();
+        chooseStars(search, R.id.star_three);
+        waitForHotels(search, QIANJIANG);
+        // Raising the floor to 300 keeps three-star, and the only three-star hotel costs less.
+        choosePrice(search, 0, 6, 3, 6);
+        waitUntil("the empty view", () -> search.findViewById(R.id.ll_empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, hotelCount(list(search)));
+        // Both labels show their filters together.
+        assertEquals("三星", text(search, R.id.tv_search_popwindow_03));
+        assertEquals("300-不限", text(search, R.id.tv_search_popwindow_02));
+        // Dropping the star filter lets the price floor alone pick the lakeside hotel.
+        chooseStars(search, R.id.star_all);
+        waitForHotels(search, WEST_LAKE);
+        assertEquals(View.GONE, search.findViewById(R.id.ll_empty_view).getVisibility());
     }
 
     @Test
@@ -357,6 +387,16 @@
     }
 
     @Test
+    public void aFilterKeepsTheChosenCircle() {
+        HotelSearchActivity search = nearCircle();
+        chooseStars(search, R.id.star_three);
+        waitForHotels(search, QIANJIANG);
+        // With the circles loaded, the star filter searches around 武林广场 rather than dropping it.
+        assertEquals("武林广场", text(search, R.id.tv_searching_keyword));
+        assertTrue(rows(search, R.id.tv_totel_area_or_distance).get(0).startsWith("距离武林广场:"));
+    }
+
+    @Test
     public void editingTheKeywordSearchesAgainOnTheSameScreen() {
         HotelSearchActivity search = inHangzhou();
         search.findViewById(R.id.tv_searching_keyword).performClick();
